The first two counted starts of experiment group 1 run the experiment, and every other counted start ends it. The log does not show why it ended. The line written then says "had enter channel or first launch", although a first launch with no channel entered never gets there, and a third launch does. The two working launches also share one log text. Please rework startTask so that each counted start has one clearly decided outcome and the log names it. What each launch does, and how launches are counted, must stay the same.

startTask has three different behaviours, but it expresses them as a nested condition. The outer test is !hadEnterChannel() && launchTime < 2, and the inner one asks whether launchTime is 0. A first launch binds the lifecycle and registers the hooks, a second one posts SECOND_ENTER_CHANNEL, and the outer else calls clearAll(false). That else covers two unrelated situations: a channel was entered, or the two launches are over.

Because those situations share a branch, they share a message, and the message is wrong. It reads "had enter channel or first launch, ignore it. ", yet launchTime is the number of earlier counted starts, so a first launch has the value 0 and passes launchTime < 2. A first launch reaches the else only when a channel was already entered. The case that really belongs in the text, a third or later launch, is not mentioned, so anyone reading the log for this experiment is pointed at the wrong cause.

Take launchTime 2 with hadEnterChannel() false. Today the outer condition fails, clearAll(false) runs and the log blames a channel or a first launch, neither of which applies. Under the new code the decision is LAUNCHES_USED_UP, clearAll(false) still runs, and the log says "first two launches are over, ignore it". With launchTime 0 and a channel already entered, today's text is the same misleading one. The new decision is CHANNEL_ENTERED, and the log says "had enter channel, ignore it".

Correcting the string alone would be the smallest repair, but one sentence would still have to cover two causes, and the reader would have to work out which applied from the launchTime line above it. I prefer to give each outcome a name in a private enum, LaunchStep, with its log message attached. A small function, launchStepOf, picks the outcome from the count and the channel state, and startTask then only carries it out in a when. The rules of the experiment can then be read in one place, apart from the calls that act on them.

The order of the checks in launchStepOf matters. The entered channel comes first, because it ends the experiment whatever the count is, and it is the more useful reason when both apply. After that, 0 means LISTEN, any other value below 2 means GUIDE, and the rest is used up. This matches the present conditions for every integer, so no launch moves to a different action. The two ending cases share one branch in the when, since both need exactly clearAll(false).

hadEnterChannel() is currently called twice, once for the log line and once for the condition. I read it once into channelEntered and use that value for both, so the logged state is always the state that was decided on. The read still happens after the count is written back, and I leave that write alone: the counter is saved data that existing installs already hold.

Callers see no difference in the API. The wrapper maps index 1 to this class and KindsTest constructs it without arguments, and both keep working because the constructor and the overrides keep their signatures. What does change is the log. The working launches still start with "do TEST 1 task" but now say which launch it is, and the ending message is written just before clearAll(false) instead of after it. If something searches the logs for the old ending text, it has to be adapted, which probably still needs a check.

A test should pin the action for counts 0, 1 and 2 with no channel entered: hooks registered, SECOND_ENTER_CHANNEL posted, and clearAll(false) called. It should repeat counts 0 and 1 with a channel entered and expect only clearAll(false). A count of 2 with a channel entered is worth one more case, because there the message must name the channel and not the used-up launches. The comment at the top of the file also gains a sentence saying where the decision is made.

@@ -3,7 +3,8 @@
  * Each startTask that passes cannotGuide bumps the counter. While hadEnterChannel is false, the
  * first counted start binds the lifecycle and registers the behaviour and channel hooks, and the
  * second posts SECOND_ENTER_CHANNEL to toDiscoveryAsyncSingle. Later starts, or any start after a
- * channel was entered, call clearAll(false).
+ * channel was entered, call clearAll(false). launchStepOf decides between these cases, and
+ * startTask carries the decision out.
  */
 package com.yy.mobile.abtest.discoveryasync
 
@@ -23,6 +24,14 @@
 
     override val name: String get() = "实验组1"
 
+    /** The outcome of one counted start, with the [message] that is logged for it. */
+    private enum class LaunchStep(val message: String) {
+        LISTEN("do TEST 1 task, first launch, wait for channel"),
+        GUIDE("do TEST 1 task, second launch, guideToDiscoveryAsync"),
+        CHANNEL_ENTERED("had enter channel, ignore it"),
+        LAUNCHES_USED_UP("first two launches are over, ignore it")
+    }
+
     override fun startTask(lifecycle: Lifecycle?) {
         if (cannotGuide()) {
             MLog.info("DiscoveryAsyncABTest", "TEST 1, cannot guideToDiscoveryAsync")
@@ -35,21 +44,33 @@
         // of earlier counted starts: 0, then 1, then 2. Starts stopped by cannotGuide are not
         // counted.
         CommonPref.instance().putInt("discover_async_launch_app_times", launchTime + 1)
-        MLog.info("DiscoveryAsyncABTest", "launchTime:$launchTime hadEnterChannel:${hadEnterChannel()}")
+        val channelEntered = hadEnterChannel()
+        MLog.info("DiscoveryAsyncABTest", "launchTime:$launchTime hadEnterChannel:$channelEntered")
 
-        if (!hadEnterChannel() && launchTime < 2) {
-            MLog.info("DiscoveryAsyncABTest", "do TEST 1 task")
-            if (launchTime == 0) {
+        val step = launchStepOf(launchTime, channelEntered)
+        MLog.info("DiscoveryAsyncABTest", step.message)
+        when (step) {
+            LaunchStep.LISTEN -> {
                 bindLifecycle(lifecycle)
                 registerSpecificBehavior()
                 registerChannel()
-            } else {
+            }
+            LaunchStep.GUIDE -> {
                 toDiscoveryAsyncSingle.value = DiversionRule.SECOND_ENTER_CHANNEL
             }
-        } else {
-            clearAll(false)
-            MLog.info("DiscoveryAsyncABTest", "had enter channel or first launch, ignore it. ")
+            LaunchStep.CHANNEL_ENTERED, LaunchStep.LAUNCHES_USED_UP -> clearAll(false)
         }
+    }
+
+    /**
+     * [launchTime] is the number of counted starts before this one. An entered channel is checked
+     * first, so it is the outcome even when the two launches are over as well.
+     */
+    private fun launchStepOf(launchTime: Int, channelEntered: Boolean): LaunchStep = when {
+        channelEntered -> LaunchStep.CHANNEL_ENTERED
+        launchTime == 0 -> LaunchStep.LISTEN
+        launchTime < 2 -> LaunchStep.GUIDE
+        else -> LaunchStep.LAUNCHES_USED_UP
     }
 
     /**
